The sync test only covers one resume followed by one pause that runs its full length. Nothing checks that coming back to the app before the pause's stop is due keeps the sync alive, though users do this all the time. Cover a quick return, and several short pauses in a row: the full sync must go on, the stored messages must stay, a quick return must unbind nothing, and a later full pause must still stop the sync and trim the cache. The test should also fail, not quietly pass, when the sync never reports its end.

The present test resumes the app, expects `ImBgSyncMode.FULL`, pauses, and expects the mode to be still `FULL` after 10 seconds and null after another 41. So a pause schedules a delayed stop, and the test proves that the stop waits and that it comes. It never calls `onAppResume` inside that delay. The delay probably exists for exactly that case, a user who leaves the app and is back a moment later, so the most common sequence is the one without a check.

Take a helper that forgets to drop the pending stop on a resume. Under the present lines nothing notices, because no resume follows the pause and the null after 51 seconds is what the test wants. In real use, such a helper would end the sync under a user who is looking at the screen. A case that pauses, idles 10 seconds, resumes and idles 41 more sees the difference: the correct mode at that point is `FULL`, and the faulty helper gives null.

I take the 10 and the 41 from the existing assertions and do not choose a new number near the delay's limit. The test already establishes that the stop has not run at 10 seconds and has run at 51. A resume at 10 seconds is therefore certainly early enough, and checking at 51 seconds after the pause is certainly late enough for a leftover stop to have fired. The new case does not need to know the exact delay, and it does not break if that delay shifts a little between those two points.

The mode alone does not say everything. I also want the messages to be still there, so the quick return checks that `stored()` is still 55, and that the number of unbound service connections has not grown since before the pause. I compare the count with an earlier one and do not look for a particular connection, because the setup itself begins with a stop for the bindings of earlier tests, and that may already have put entries in the list. The number before the pause is the only fair reference.

Several short pauses are a separate risk. A helper that measures from the first pause, or that adds up the time spent paused, would survive one quick return and still stop too early later. Six pauses of 10 seconds make 60 seconds, which is more than the 51 after which a single pause has ended. With correct behaviour each round finds the mode at `FULL`. With time that adds up, the stop comes by the last round at the latest, and the assertion inside the loop checks the mode after each round's resume.

Both cases need the same start and end as the existing test: the server, the service to bind, the 55 messages, the first resume, and afterwards the real pause with the trim and the clean shutdown. I could copy that or split it into many small helpers, but the sequence is one story with a single gap in the middle. So I keep the body as a shared function that takes what happens while the sync runs. The existing test passes an empty block and goes through the same steps as before. A useful side effect is that each new case ends with a full pause, which proves that an early resume does not cancel later stops: the mode is `FULL` 10 seconds after that last pause and null at 51.

`stored()` is a local function today, and the new cases need it outside that body, so it moves to the class with the same query. Its limit of 100 messages is above the 55 stored, so the count is not cut off.

The waiting also needs work. The last loop waits until `syncEnded` has a value or the deadline passes, and then the test simply ends. If the event never comes, the test passes, and the long poll's thread may run on into the next test, which is what the comment above the loop wants to prevent. With three tests that sync, not one, this matters more. The end now has to be asserted, with a message that says the sync has not ended.

Both loops also share one deadline of 20 seconds. If the trim took 19 seconds, only one would be left for the end of the sync, and once that wait is asserted, a slow machine could fail for the wrong reason. A small `await` gives each wait its own 20 seconds and returns whether the condition holds. For the trim I ignore that result and keep `assertEquals(50, stored())`, because on a failure it reports the actual count, which says more than a plain false.

Two things rest on the helper and not on these lines: that a resume cancels the pending stop, and that it leaves the current bindings alone. Both are probably so, and they are the contract worth pinning down; if one of the new cases fails, the helper should be looked at first. The idling moves only the main looper's clock, so the simulated minutes should add little real time, and only the waits on the engine's threads use the system clock.

@@ -30,8 +30,49 @@
 class ImEngineSyncTest {
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Waits up to 20 seconds for what the engine's own threads do, and tells whether it came. */
+    private fun await(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        return condition()
+    }
+
+    /** How many messages of the tests' dialog the cache holds. */
+    private fun stored() = runInEngine { it.storageManager.msgsStorage.getHistoryMsgs(310, Weight.max(), Direction.BEFORE, 100) }.size
+
     @Test
-    fun resumeRunsTheFullSyncAndAPauseStopsItAndTrimsTheCache() {
+    fun resumeRunsTheFullSyncAndAPauseStopsItAndTrimsTheCache() = syncUntilAPauseStopsIt {}
+
+    /** A resume before the pause's stop is due keeps the sync, its bindings and the cache. */
+    @Test
+    fun resumeBeforeTheStopKeepsTheSyncAndTheCache() = syncUntilAPauseStopsIt {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        val unbound = shadowApp.unboundServiceConnections.size
+        ImEngineSyncHelper.onAppPause()
+        idle(10)
+        ImEngineSyncHelper.onAppResume()
+        // 51 seconds after the pause: its stop would have run by now.
+        idle(41)
+        assertEquals(ImBgSyncMode.FULL, ImEngineHolder.getInstance().bgSyncMode)
+        assertEquals(unbound, shadowApp.unboundServiceConnections.size)
+        assertEquals(55, stored())
+    }
+
+    /** Short pauses do not add up: a minute of them, each ended by a resume, stops nothing. */
+    @Test
+    fun shortPausesDoNotAddUpToAStop() = syncUntilAPauseStopsIt {
+        repeat(6) {
+            ImEngineSyncHelper.onAppPause()
+            idle(10)
+            ImEngineSyncHelper.onAppResume()
+            idle()
+            assertEquals(ImBgSyncMode.FULL, ImEngineHolder.getInstance().bgSyncMode)
+        }
+        assertEquals(55, stored())
+    }
+
+    /** Syncs from the app's first resume to a pause that lasts, which stops the sync and trims the cache; [whileSyncing] runs in between. */
+    private fun syncUntilAPauseStopsIt(whileSyncing: () -> Unit) {
         val server = ApiStandIn.start()
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(ImEngineSyncService::class.java).create().get()
@@ -45,7 +86,6 @@
             val msgs = (1..55).map { MsgFromUser().apply { vkId = 900_000 + it; dialogId = 310; time = it * 1000L; from = Member.fromUserId(310); body = "m$it" } }
             MsgHistoryFromServerMergeTask.Builder().setDialogId(310).setMsgList(msgs, 900_055).setLoadBefore(true).build().execute(env)
         }
-        fun stored() = runInEngine { it.storageManager.msgsStorage.getHistoryMsgs(310, Weight.max(), Direction.BEFORE, 100) }.size
         assertEquals(55, stored())
 
         // What the app's lifecycle calls when its first activity starts and its last one stops.
@@ -54,18 +94,18 @@
         ImEngineSyncHelper.onAppResume()
         idle()
         assertEquals(ImBgSyncMode.FULL, engine.bgSyncMode)
+        whileSyncing()
         ImEngineSyncHelper.onAppPause()
         idle(10)
         assertEquals(ImBgSyncMode.FULL, engine.bgSyncMode)
         idle(41)
         assertNull(engine.bgSyncMode)
-        val deadline = System.currentTimeMillis() + 20_000
-        while (stored() != 50 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        await { stored() == 50 }
         assertEquals(50, stored())
         runInEngine { it.storageManager.msgsStorage.deleteRange(310, Weight.min(), Weight.max()) }
         // The long poll's thread ends (its last wait breaks off with the server) before the next test syncs.
         server.stop()
-        while (syncEnded.values().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertTrue("The sync has not ended", await { syncEnded.values().isNotEmpty() })
     }
 
     /** A stop unbinds every binding: one dropped before it connected, and one whose service went away. */
